The one-time bi_install_aso event carries the store referrer only as raw text inside the store_ad_json string. Anyone who wants to know which campaign brought an install has to unpack that JSON and then split and decode the referrer. Please also send the standard campaign tags (utm_source, utm_medium, utm_campaign, utm_term and utm_content) as event parameters of their own, under those names and with readable, decoded values. A tag that the referrer lacks or leaves empty should simply not be sent. The store_ad_json and appsflyer_device_id parameters must stay exactly as they are.

buildReferrerParams returns a map with exactly two entries, store_ad_json and appsflyer_device_id. Everything known about the origin of the install sits in the first one: the string from details.getInstallReferrer() goes into a JSONObject under referrer_url, next to two timestamps and the instant flag, and the whole object becomes one string. The referrer itself is normally a query string with percent-encoded values. So a campaign name is wrapped twice, once in the query encoding and once in the JSON, and whoever reads the event has to undo both.

That is awkward for an event whose purpose is to describe the store install. The campaign source is probably the first thing someone wants to group by, and today it cannot be grouped by without parsing. The app has the details in hand at the moment it builds the parameters, so it is the natural place to take the tags out. The event is also meant to be sent once per install, so a tag that is not separated at that moment has to be dug out of the stored JSON later.

I want to keep both present parameters byte for byte. Something downstream may already read store_ad_json, so I do not put the tags inside that object or alter referrer_url. The tags become additional entries in the returned map, each under the name it has in the referrer. InstallReferrerListener passes the result of buildReferrerParams(handler, details) straight to logEvent, so the static method keeps its signature and its JSONException, and the listener needs no change. I still have to check that the receiving side accepts parameters it has not seen before on this event.

For the parsing I weigh splitting on ampersands and equals signs by hand against letting the platform do it. By hand I would also have to decode, and URLDecoder throws IllegalArgumentException on a broken percent sequence, which would put the whole event at risk for the sake of an extra. android.net.Uri already reads query parameters, decodes them, turns a plus into a space and does not throw on a bad escape. The referrer is a bare query and not a full address, so I set it through Uri.Builder.encodedQuery on an otherwise empty Uri. That is also better than gluing a question mark in front and calling Uri.parse, because parse would cut the text at a stray hash sign.

Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. Under the present lines the map has two entries, and the campaign appears only as spring%20sale inside the JSON text. Under the new lines the same two entries come first with the same contents, followed by utm_source with newsletter, utm_medium with email and utm_campaign with spring sale. That makes five entries, and there is no utm_term or utm_content because the referrer has neither.

A referrer without campaign tags, such as gclid=abc123, gives two entries today and still gives two afterwards. The same holds for a null referrer: encodedQuery accepts null, the Uri then has no query, and getQueryParameter returns null for every tag. An empty value, as in utm_term=&utm_source=x, comes back as an empty string, and I leave it out too. An empty parameter would say nothing more than a missing one, and this way a tag that is present always has a value. If a tag appears twice, getQueryParameter gives the first occurrence, which is good enough here.

The five names belong together in one constant array, so the list of what is sent can be read in a single place and a loop handles them all alike. I restrict it to these names and do not forward every key in the referrer, because a referrer can hold arbitrary keys and one of them could collide with store_ad_json or appsflyer_device_id. With a fixed list that cannot happen.

The map has to accept entries after it is created. MapsKt.mapOf is meant to give a read-only map, so I use MapsKt.mutableMapOf with the same two pairs, which keeps their order and lets the tags follow. I read the referrer into a local variable once, so the JSON and the tags are certain to come from the same string. The class comment and the comment above buildReferrerParams both describe what the parameters contain, so both have to mention the tags.

A test should pin down the newsletter example including the decoded space, a referrer with no tags leaving just the two old entries, an empty tag being dropped, and a null referrer not failing. It should also check that store_ad_json still holds the undecoded referrer under referrer_url. Since Uri and JSONObject are platform classes, such a test needs a device or a real implementation of them on the JVM. Installs whose event is already logged do not get the tags afterwards, which is acceptable because their raw referrer has already been sent.

@@ -2,12 +2,14 @@
  * Logs a one-time bi_install_aso event describing the store install. onEvent checks the
  * bi_install_aso preference and opens an InstallReferrerClient connection. Its
  * InstallReferrerListener reads the referrer details, turns them into parameters with
- * buildReferrerParams, logs them and sets the preference. getFilter returns AsoEventFilter, which
- * accepts only AsoInstallEvent.
+ * buildReferrerParams, logs them and sets the preference. The parameters hold the raw details as
+ * JSON and, where the referrer carries them, the campaign tags one by one. getFilter returns
+ * AsoEventFilter, which accepts only AsoInstallEvent.
  */
 package app.install;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,6 +28,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AsoInstallHandler extends BaseInstallHandler<AsoInstallEvent> {
+    // The campaign tags that are sent as parameters of their own, each under the name it has in
+    // the referrer.
+    private static final String[] CAMPAIGN_TAGS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
     public final EventLogger logger;
     public final Context context;
     public final Function1<AnalyticsEvent, Boolean> eventFilter;
@@ -35,7 +47,8 @@
         return this.eventFilter;
     }
 
-    // Builds the install referrer details as JSON together with the AppsFlyer device id.
+    // Builds the install referrer details as JSON together with the AppsFlyer device id and the
+    // campaign tags found in the referrer.
     public static final Map<String, String> buildReferrerParams(AsoInstallHandler handler, ReferrerDetails details)
             throws JSONException {
         JSONObject object = new JSONObject();
@@ -46,13 +59,33 @@
         }
         // The four referrer fields, with timestamps in seconds as ReferrerDetails returns them,
         // are serialised into one JSON string under store_ad_json.
-        object.put("referrer_url", details.getInstallReferrer());
+        String referrer = details.getInstallReferrer();
+        object.put("referrer_url", referrer);
         object.put("referrer_click_time", details.getReferrerClickTimestampSeconds());
         object.put("app_install_time", details.getInstallBeginTimestampSeconds());
         object.put("instant_experience_launched", details.getGooglePlayInstantParam());
-        return MapsKt.mapOf(
+        Map<String, String> params = MapsKt.mutableMapOf(
                 new Pair<>("store_ad_json", object.toString()),
                 new Pair<>("appsflyer_device_id", appsFlyerUID));
+        putCampaignTags(params, referrer);
+        return params;
+    }
+
+    // Adds the decoded value of each campaign tag in the referrer to params. Other keys of the
+    // referrer are ignored; they remain readable in store_ad_json.
+    private static void putCampaignTags(Map<String, String> params, String referrer) {
+        // The referrer is a bare query string, so it becomes the query of an otherwise empty Uri.
+        // A null referrer gives a Uri without a query, in which no tag is found.
+        Uri uri = new Uri.Builder()
+                .encodedQuery(referrer)
+                .build();
+        for (String tag : CAMPAIGN_TAGS) {
+            String value = uri.getQueryParameter(tag);
+            // A tag that is absent or empty is left out.
+            if (value != null && !value.isEmpty()) {
+                params.put(tag, value);
+            }
+        }
     }
 
     @Override
